The app module's definitions are hard to read and easy to get wrong. Each of the twelve mapper-backed entries repeats the same seven-line recipe, with numbered locals and the bound type written twice. One copy has already drifted: the ClientSessionSource entry declares ServiceDescriptor as the type its singleton creates. The later entries are written in a different, inline shape. Adding a definition today means copying this boilerplate again.

I want every app-wide definition registered one uniform way, so that the bound type and the created type cannot disagree, and adding an entry is a one-line affair. The names, order and scoping of the entries must stay as they are. The comments that describe a "value 6" and the "bind4" local should become accurate.

Today `appModule` builds a local `AppModuleBlock` whose `define` method registers about twenty singletons on the `Kodein.Builder`. The first twelve follow a comment that explicitly tells the next maintainer to copy a pattern. That pattern declares a key with `receiver.Bind(TypesKt.TT(X.class), tag, null)`, casts a provider `INSTANCE` to `Function1`, and reads `receiver.getScope()` and `receiver.getContextType()`. It then builds a second `TypesKt.TT(X.class)` as the created type and passes all of it to `new Singleton(..., null, true, provider)`. Each entry carries its own numbered locals: `bind3`, `primaryType3`, `qualifier3`, `typeQualifier3`, and so on up to 22, with gaps. None of those locals is read anywhere else.

Because the bound type and the created type are typed separately, they can diverge, and in one place they already have. The entry bound with `TypesKt.TT(ClientSessionSource.class)` is given `typeQualifier5 = TypesKt.TT(ServiceDescriptor.class)`. The key the container stores is still built from the bound type, so lookups of `ClientSessionSource` probably resolve today. But the binding reports the wrong created type in any description or type check that reads it, and the mismatch is exactly the kind of copy slip the pattern invites.

The remaining six definitions are written differently: `ResourceProvider`, `AnalyticsLogger`, `CipherParams`, `PermissionChecker`, `CompaniesSession` and `BiometricHelper`. Each is one chained expression with an inline lambda that does the same three things without locals. So the module has two registration styles for one concept. A reader has to check each long line to confirm that the created type matches the bound type and that `true` and `null` sit in the same slots.

The fix I want is a single private static helper on the outer class. It takes the builder, the bound class, the optional tag and the provider callback. It computes the type token once and uses it both for `Bind` and as the `Singleton`'s created type, so a mismatch can no longer be written. Every entry in `define` then becomes a single call: the builder, the class, the tag and the provider.

I prefer a static helper on the outer class over a method on `AppModuleBlock`. The local class exists only to satisfy the `Function1` contract of `Kodein.Module`, and a registration recipe has nothing to do with that contract. A static method can be called from the local class without qualification, so the call sites stay short. Keeping it private means no caller can depend on it, and the public surface stays `getAppLanguage`, `appModule` and `networkModule`.

Another option is to pull the scope and context type once at the top of `define` and reuse them. The existing comment explains why that is not done: each entry reads them from the builder at the moment it is registered, so the definition follows whatever the builder reports then. The helper keeps that property. It calls `receiver.Bind(...)` first and only then evaluates `receiver.getScope()` and `receiver.getContextType()` as the `Singleton` arguments. That is the same order as today, where the `Bind` call comes before the two getters. I am moving that explanation into the helper's own comment, where it now belongs.

Order of registration matters in Kodein if anything overrides, and it also matters to anyone reading. I keep the twelve mapper-backed entries in the order they appear now: Context, ServiceDescriptor, SessionPreferences, ClientSessionSource, SharedPreferences, BaseUrlStore, AppPreferences, KeyguardManager, AppLifecycleObserver, SecondRating, ConnectivityChecker, ProcessUtils. The six trailing definitions keep their positions after the unchanged explanatory comments.

Tags must not change, because lookups elsewhere probably use them. "AppContext" stays on the Context entry and "appSessionPrefs" stays on the SessionPreferences entry; every other entry passes `null`, as today. The comment that names those two tags refers to the SessionPreferences entry as `bind4`. That local disappears, so I reword the comment to name the entry by its type.

The provider callbacks stay exactly as they are. `new ContextHolder(context)` still captures the Context passed to `appModule`, and the singleton `INSTANCE` providers are passed through the same `(Function1)` cast. The inline lambdas keep their typed `Function1<Object, X>` casts, which give the lambda a target type; the helper's raw `Function1` parameter accepts them. The `CipherParams` lambda, which resolves `AuthService` and `ClientSessionSource` through `DKodein`, moves unchanged into the callback argument.

For a concrete example, take the `ClientSessionSource` entry. Now it registers the key `(contextType, ClientSessionSource)` with a singleton whose created type is `ServiceDescriptor`, built by `ServiceDescriptorMapper.INSTANCE`. Afterwards the key is the same and the provider is the same, but the created type is `ClientSessionSource`. For the `Context` entry, both before and after, the key is `Context` tagged "AppContext" and the created type is `Context`; nothing observable moves. Only the one mismatched entry reports something different, and only in its created type.

There is a stale comment near the `return` in `appModule`. It claims that the name, the false flag "and the value 6" match the other modules. The constructor call takes the name "appModule", `false`, an empty prefix and the block, and no 6 appears anywhere. I am correcting that sentence to describe the arguments actually passed, since I am rewriting the surrounding method's commentary anyway.

The helper's signature takes `Class<?>` rather than a type token. Every call site today uses `TypesKt.TT(SomeClass.class)`, so no generic type tokens are involved, and a class literal is the shortest thing to write at the call site. If a parameterised binding is needed later, an overload taking a `TypeToken` is easy to add, but I am not adding one without a use.

`networkModule`, `getAppLanguage` and `resolveLanguage` are untouched. `MainApplication$InjectorSetup` imports both modules through `KodeinBuilders.importModule`, and `SessionHolderMapper` and `SessionPreferencesMapper` call `getAppLanguage`. All of those keep compiling and keep getting the same modules and the same language string.

A test should build a `Kodein` from `appModule` with a test Context and `networkModule`. It should check that every key resolves: `Context` tagged "AppContext", `SessionPreferences` tagged "appSessionPrefs", and each untagged type. It should also check that each binding's created type equals its bound type, which is the regression guard for the former `ClientSessionSource` slip. A second check should confirm that two resolutions of the same type return the same instance, proving the entries are still singletons.

@@ -55,145 +55,63 @@
                 // The builder passed in is the object the graph uses for this module; every entry
                 // is registered on it.
                 Preconditions.checkNotNullParameter(receiver, "");
-                // This declaration and bind4 are the only ones given a name ("AppContext" and
-                // "appSessionPrefs"). Lookups that use those names must match these strings
-                // exactly, while every other entry is declared without a name.
-                Kodein.Builder.TypeBinder bind = receiver.Bind(TypesKt.TT(Context.class),
-                        "AppContext", null);
-                // The scope and qualifier are read from the builder again for every entry instead
-                // of once. This keeps each definition tied to whatever scope the builder reports
-                // at the moment that entry is registered.
+                // Only two entries are given a name: the Context ("AppContext") and the
+                // SessionPreferences ("appSessionPrefs"). Lookups that use those names must match
+                // these strings exactly, while every other entry is declared without a name.
                 // The holder wraps the Context passed to appModule. Every resolution of this
                 // definition sees that one Context for as long as the module lives, so pass a
                 // long-lived (application) Context.
-                // Each entry follows the same pattern: declare a key, then bind a
-                // SingleInstanceFactory built from the builder's scope, its qualifier, a type
-                // qualifier, a null argument, true, and the provider callback. To add an entry,
-                // copy this pattern so the new one behaves like the others.
-                Function1 contextHolder = (Function1) new ContextHolder(context);
-                Scope primaryType = receiver.getScope();
-                TypeToken qualifier = receiver.getContextType();
-                TypeToken typeQualifier = TypesKt.TT(Context.class);
-                bind.with((KodeinBinding) new Singleton(primaryType,
-                        qualifier, typeQualifier, null, true, contextHolder));
-                Kodein.Builder.TypeBinder bind3 = receiver.Bind(TypesKt.TT(ServiceDescriptor.class),
-                        null, null);
-                Function1 sessionKeyMapper = (Function1) SessionKeyMapper.INSTANCE;
-                Scope primaryType3 = receiver.getScope();
-                TypeToken qualifier3 = receiver.getContextType();
-                TypeToken typeQualifier3 = TypesKt.TT(ServiceDescriptor.class);
-                bind3.with((KodeinBinding) new Singleton(primaryType3,
-                        qualifier3, typeQualifier3, null, true, sessionKeyMapper));
-                Kodein.Builder.TypeBinder bind4 = receiver.Bind(TypesKt.TT(SessionPreferences.class),
-                        "appSessionPrefs", null);
-                Function1 sessionHolderMapper = (Function1) SessionHolderMapper.INSTANCE;
-                Scope primaryType4 = receiver.getScope();
-                TypeToken qualifier4 = receiver.getContextType();
-                TypeToken typeQualifier4 = TypesKt.TT(SessionPreferences.class);
-                bind4.with((KodeinBinding) new Singleton(primaryType4,
-                        qualifier4, typeQualifier4, null, true, sessionHolderMapper));
-                Kodein.Builder.TypeBinder bind5 = receiver.Bind(TypesKt.TT(ClientSessionSource.class),
-                        null, null);
-                Function1 serviceDescriptorMapper = (Function1) ServiceDescriptorMapper.INSTANCE;
-                Scope primaryType5 = receiver.getScope();
-                TypeToken qualifier5 = receiver.getContextType();
-                TypeToken typeQualifier5 = TypesKt.TT(ServiceDescriptor.class);
-                bind5.with((KodeinBinding) new Singleton(primaryType5,
-                        qualifier5, typeQualifier5, null, true, serviceDescriptorMapper));
-                Kodein.Builder.TypeBinder bind8 = receiver.Bind(TypesKt.TT(SharedPreferences.class),
-                        null, null);
-                Function1 securedPrefsFactory = (Function1) SecuredPrefsFactory.INSTANCE;
-                Scope primaryType8 = receiver.getScope();
-                TypeToken qualifier8 = receiver.getContextType();
-                TypeToken typeQualifier8 = TypesKt.TT(SharedPreferences.class);
-                bind8.with((KodeinBinding) new Singleton(primaryType8,
-                        qualifier8, typeQualifier8, null, true, securedPrefsFactory));
-                Kodein.Builder.TypeBinder bind9 = receiver.Bind(TypesKt.TT(BaseUrlStore.class),
-                        null, null);
-                Function1 comparePrefsFactory = (Function1) ComparePrefsFactory.INSTANCE;
-                Scope primaryType9 = receiver.getScope();
-                TypeToken qualifier9 = receiver.getContextType();
-                TypeToken typeQualifier9 = TypesKt.TT(BaseUrlStore.class);
-                bind9.with((KodeinBinding) new Singleton(primaryType9,
-                        qualifier9, typeQualifier9, null, true, comparePrefsFactory));
-                Kodein.Builder.TypeBinder bind10 = receiver.Bind(TypesKt.TT(AppPreferences.class),
-                        null, null);
-                Function1 sessionPreferencesMapper = (Function1) SessionPreferencesMapper.INSTANCE;
-                Scope primaryType10 = receiver.getScope();
-                TypeToken qualifier10 = receiver.getContextType();
-                TypeToken typeQualifier10 = TypesKt.TT(AppPreferences.class);
-                bind10.with((KodeinBinding) new Singleton(primaryType10,
-                        qualifier10, typeQualifier10, null, true, sessionPreferencesMapper));
-                Kodein.Builder.TypeBinder bind19 = receiver.Bind(TypesKt.TT(KeyguardManager.class),
-                        null, null);
-                Function1 keyguardManagerProvider = (Function1) KeyguardManagerProvider.INSTANCE;
-                Scope primaryType19 = receiver.getScope();
-                TypeToken qualifier19 = receiver.getContextType();
-                TypeToken typeQualifier19 = TypesKt.TT(KeyguardManager.class);
-                bind19.with((KodeinBinding) new Singleton(primaryType19,
-                        qualifier19, typeQualifier19, null, true, keyguardManagerProvider));
-                Kodein.Builder.TypeBinder bind20 = receiver.Bind(TypesKt.TT(AppLifecycleObserver.class),
-                        null, null);
-                Function1 appLifecycleObserverFactory = (Function1) AppLifecycleObserverFactory.INSTANCE;
-                Scope primaryType20 = receiver.getScope();
-                TypeToken qualifier20 = receiver.getContextType();
-                TypeToken typeQualifier20 = TypesKt.TT(AppLifecycleObserver.class);
-                bind20.with((KodeinBinding) new Singleton(primaryType20,
-                        qualifier20, typeQualifier20, null, true, appLifecycleObserverFactory));
-                Kodein.Builder.TypeBinder bind21 = receiver.Bind(TypesKt.TT(SecondRating.class),
-                        null, null);
-                Function1 emptyStateFactory = (Function1) EmptyStateFactory.INSTANCE;
-                Scope primaryType21 = receiver.getScope();
-                TypeToken qualifier21 = receiver.getContextType();
-                TypeToken typeQualifier21 = TypesKt.TT(SecondRating.class);
-                bind21.with((KodeinBinding) new Singleton(primaryType21,
-                        qualifier21, typeQualifier21, null, true, emptyStateFactory));
-                Kodein.Builder.TypeBinder bind22 = receiver.Bind(TypesKt.TT(ConnectivityChecker.class),
-                        null, null);
-                Function1 contextHolderFactory = (Function1) ContextHolderFactory.INSTANCE;
-                Scope primaryType22 = receiver.getScope();
-                TypeToken qualifier22 = receiver.getContextType();
-                TypeToken typeQualifier22 = TypesKt.TT(ConnectivityChecker.class);
-                bind22.with((KodeinBinding) new Singleton(primaryType22,
-                        qualifier22, typeQualifier22, null, true, contextHolderFactory));
-                Kodein.Builder.TypeBinder bind2 = receiver.Bind(TypesKt.TT(ProcessUtils.class),
-                        null, null);
-                Function1 contextAwareFactory = (Function1) ContextAwareFactory.INSTANCE;
-                Scope primaryType2 = receiver.getScope();
-                TypeToken qualifier2 = receiver.getContextType();
-                TypeToken typeQualifier2 = TypesKt.TT(ProcessUtils.class);
-                bind2.with((KodeinBinding) new Singleton(primaryType2,
-                        qualifier2, typeQualifier2, null, true, contextAwareFactory));
+                // Every entry goes through bindSingleton, which declares the key and binds a
+                // synchronized Singleton whose created type is the bound type itself. To add an
+                // entry, call it with the bound class, its name (or null) and the provider.
+                bindSingleton(receiver, Context.class, "AppContext",
+                        (Function1) new ContextHolder(context));
+                bindSingleton(receiver, ServiceDescriptor.class, null,
+                        (Function1) SessionKeyMapper.INSTANCE);
+                bindSingleton(receiver, SessionPreferences.class, "appSessionPrefs",
+                        (Function1) SessionHolderMapper.INSTANCE);
+                bindSingleton(receiver, ClientSessionSource.class, null,
+                        (Function1) ServiceDescriptorMapper.INSTANCE);
+                bindSingleton(receiver, SharedPreferences.class, null,
+                        (Function1) SecuredPrefsFactory.INSTANCE);
+                bindSingleton(receiver, BaseUrlStore.class, null,
+                        (Function1) ComparePrefsFactory.INSTANCE);
+                bindSingleton(receiver, AppPreferences.class, null,
+                        (Function1) SessionPreferencesMapper.INSTANCE);
+                bindSingleton(receiver, KeyguardManager.class, null,
+                        (Function1) KeyguardManagerProvider.INSTANCE);
+                bindSingleton(receiver, AppLifecycleObserver.class, null,
+                        (Function1) AppLifecycleObserverFactory.INSTANCE);
+                bindSingleton(receiver, SecondRating.class, null,
+                        (Function1) EmptyStateFactory.INSTANCE);
+                bindSingleton(receiver, ConnectivityChecker.class, null,
+                        (Function1) ContextHolderFactory.INSTANCE);
+                bindSingleton(receiver, ProcessUtils.class, null,
+                        (Function1) ContextAwareFactory.INSTANCE);
                 // What the screens read from the app's container that no file binds: the
                 // analytics events (no analytics service is in the build: they go to the log), the
                 // lock-state handler (signing out and back to the start), the error states and the
                 // companies session (the signed-in user and the company chosen on the companies
                 // screen).
                 // The texts that the resident ID, delivery and visa screens' modules read.
-                receiver.Bind(TypesKt.TT(ResourceProvider.class), null, null).with((KodeinBinding) new Singleton(receiver.getScope(),
-                        receiver.getContextType(), TypesKt.TT(ResourceProvider.class), null, true,
-                        (Function1<Object, ResourceProvider>) scope -> new ResourceProvider(context)));
-                receiver.Bind(TypesKt.TT(AnalyticsLogger.class), null, null).with((KodeinBinding) new Singleton(receiver.getScope(),
-                        receiver.getContextType(), TypesKt.TT(AnalyticsLogger.class), null, true,
-                        (Function1<Object, AnalyticsLogger>) scope -> (name, params) -> Log.i("Analytics", name)));
-                receiver.Bind(TypesKt.TT(CipherParams.class), null, null).with((KodeinBinding) new Singleton(receiver.getScope(),
-                        receiver.getContextType(), TypesKt.TT(CipherParams.class), null, true,
+                bindSingleton(receiver, ResourceProvider.class, null,
+                        (Function1<Object, ResourceProvider>) scope -> new ResourceProvider(context));
+                bindSingleton(receiver, AnalyticsLogger.class, null,
+                        (Function1<Object, AnalyticsLogger>) scope -> (name, params) -> Log.i("Analytics", name));
+                bindSingleton(receiver, CipherParams.class, null,
                         (Function1<Object, CipherParams>) scope -> new ModuleLauncher(
                                 new SignOutUseCase(((DKodein) scope).Instance(TypesKt.TT(AuthService.class), null),
                                         ((DKodein) scope).Instance(TypesKt.TT(ClientSessionSource.class), null)),
-                                context, RoutingActivity.class, ((DKodein) scope).Instance(TypesKt.TT(ClientSessionSource.class), null))));
-                receiver.Bind(TypesKt.TT(PermissionChecker.class), null, null).with((KodeinBinding) new Singleton(receiver.getScope(),
-                        receiver.getContextType(), TypesKt.TT(PermissionChecker.class), null, true,
-                        (Function1<Object, PermissionChecker>) scope -> new PermissionChecker(((DKodein) scope).Instance(TypesKt.TT(AppPreferences.class), null))));
-                receiver.Bind(TypesKt.TT(CompaniesSession.class), null, null).with((KodeinBinding) new Singleton(receiver.getScope(),
-                        receiver.getContextType(), TypesKt.TT(CompaniesSession.class), null, true,
-                        (Function1<Object, CompaniesSession>) scope -> new CompaniesSession(((DKodein) scope).Instance(TypesKt.TT(ServiceDescriptor.class), null))));
+                                context, RoutingActivity.class, ((DKodein) scope).Instance(TypesKt.TT(ClientSessionSource.class), null)));
+                bindSingleton(receiver, PermissionChecker.class, null,
+                        (Function1<Object, PermissionChecker>) scope -> new PermissionChecker(((DKodein) scope).Instance(TypesKt.TT(AppPreferences.class), null)));
+                bindSingleton(receiver, CompaniesSession.class, null,
+                        (Function1<Object, CompaniesSession>) scope -> new CompaniesSession(((DKodein) scope).Instance(TypesKt.TT(ServiceDescriptor.class), null)));
                 // Login part: the app lock manager, which the base of the app's activities, the
                 // locked-app and the long-session screens read; it opens the locked-app activity
                 // (getRemoteService), as the files' creator (SharedPrefsUtilsFactory) does.
-                receiver.Bind(TypesKt.TT(BiometricHelper.class), null, null).with((KodeinBinding) new Singleton(receiver.getScope(),
-                        receiver.getContextType(), TypesKt.TT(BiometricHelper.class), null, true,
-                        (Function1<Object, BiometricHelper>) scope -> new BiometricHelper(getRemoteService.class)));
+                bindSingleton(receiver, BiometricHelper.class, null,
+                        (Function1<Object, BiometricHelper>) scope -> new BiometricHelper(getRemoteService.class));
             }
 
             /**
@@ -205,8 +123,8 @@
             }
         }
         // A new module definition and block are built on every call, so each call captures the
-        // Context given to it. The name "appModule", the false flag and the value 6 match those
-        // used by the other modules in this class.
+        // Context given to it. The false flag and the empty prefix match those used by the other
+        // modules in this class.
         return new Kodein.Module("appModule", false, "",
                 (Function1) new AppModuleBlock());
     }
@@ -216,6 +134,21 @@
         // on no Context.
         return new Kodein.Module("networkModule", false, "",
                 (Function1) PackageSignatureVerifier$Module.INSTANCE);
+    }
+
+    /**
+     * Declares a key for the given class (and tag, which may be null) on the builder and binds a
+     * synchronized Singleton to it whose created type is that same class. The scope and context
+     * type are read from the builder after the key is declared, at the moment each entry is
+     * registered, so every definition follows whatever scope the builder reports at that point.
+     */
+    private static void bindSingleton(Kodein.Builder receiver, Class<?> type, String tag,
+            Function1 creator) {
+        TypeToken token = TypesKt.TT(type);
+        Kodein.Builder.TypeBinder binder = receiver.Bind(token, tag, null);
+        Scope scope = receiver.getScope();
+        TypeToken contextType = receiver.getContextType();
+        binder.with((KodeinBinding) new Singleton(scope, contextType, token, null, true, creator));
     }
 
     // Language code of the first locale in the resources' configuration.
